The rule for a field's maximum length is written out twice: once where preset text is applied and again in the text watcher on every edit. The two copies must stay identical, or the field will treat over-long preset text one way on load and another way while typing. The rule should live in one place, with no change to how it behaves.

The length rule exists as two identical blocks today. One is in setComponentText, after the text and the drawText values are stored. The other is in the TextWatcher's onTextChanged, before nativeOnChange. Each block does the same thing. If m_maxLength is greater than zero, it builds a one-element InputFilter array. The filter is a LengthFilter of m_maxLength when editText.length() is within the limit, and a LengthFilter of the current length otherwise. That array is then installed with setFilters. The widening branch matters most: preset text longer than the maximum is kept, and only further growth is blocked. A later tweak to that branch in just one copy would make the load path and the typing path disagree without anything showing it.

My plan is to move the block into a single private helper in the class and call it from both spots. I'll put the helper directly after setComponentText, since that method's Javadoc already describes the rule. The anonymous TextWatcher can call a private method of the enclosing class, and it already uses editText and m_maxLength that way. Some other approaches come to mind. I could have setComponentText fire the watcher's logic directly, but the watcher also calls nativeOnChange, recomputes the padding and repaints the page, which the setter must not trigger. I could also pass the limit and length in as parameters, but both come from the same fields in both places, so arguments would only add noise.

Behaviour should stay exactly as it is. In setComponentText the call still runs inside the existing try, so anything thrown by setFilters still ends in the same "setComponentText=" log line. In onTextChanged the call still runs before nativeOnChange and setEditTextPadding, so the order is unchanged. Since the helper reads editText.length() when it runs, it sees the text just set or just edited, as each inline copy did. The comments on m_maxLength ("0 or less means no length filter is installed") and on the watcher ("the same length-filter rule as setComponentText") stay true, and now they really do describe shared code.

Some worked values. With m_maxLength 5 and preset text of 8 characters, both the current lines and the new helper install LengthFilter(8). Typing a ninth character is then refused, while deleting one leaves 7, which is over 5, so the watcher installs LengthFilter(7). With m_maxLength 5 and the text "ab", both install LengthFilter(5). With m_maxLength 0, as in the test that calls setComponentKeyboardType(113, false, 0, false), nothing is installed in either version.

A test should pin down the widening case through setComponentText: max 5, text of 8 characters, and the EditText's filter array holding a single LengthFilter with a maximum of 8. It should also cover the watcher path after a deletion, and confirm that a non-positive maximum leaves the filters untouched. The watcher path calls native code, so that part of the test probably needs the native library loaded or a stub. Callers see no difference because the helper is private and every existing signature stays as it is.

@@ -202,17 +202,25 @@
 			m_comHeight = compHeight;
 			m_compatibility = compatibility;
 			
-			if(m_maxLength > 0){
-				InputFilter[] filterArray = new InputFilter[1];
-				if(editText.length() <= m_maxLength){
-					filterArray[0] = new InputFilter.LengthFilter(m_maxLength);
-				}else{
-					filterArray[0] = new InputFilter.LengthFilter(editText.length());
-				}
-				editText.setFilters(filterArray);
-			}
+			applyLengthFilter();
 		}catch(Throwable e){
 			Log.e("OZViewer", "setComponentText="+e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Installs the length filter for m_maxLength, widened to the current text length when the
+	 * text is already longer. Does nothing when m_maxLength is 0 or less.
+	 */
+	private void applyLengthFilter() {
+		if(m_maxLength > 0){
+			InputFilter[] filterArray = new InputFilter[1];
+			if(editText.length() <= m_maxLength){
+				filterArray[0] = new InputFilter.LengthFilter(m_maxLength);
+			}else{
+				filterArray[0] = new InputFilter.LengthFilter(editText.length());
+			}
+			editText.setFilters(filterArray);
 		}
 	}
 
@@ -711,15 +719,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			if(m_maxLength > 0){
-				InputFilter[] filterArray = new InputFilter[1];
-				if(editText.length() <= m_maxLength){
-					filterArray[0] = new InputFilter.LengthFilter(m_maxLength);
-				}else{
-					filterArray[0] = new InputFilter.LengthFilter(editText.length());
-				}
-				editText.setFilters(filterArray);
-			}
+			applyLengthFilter();
 			nativeOnChange(s.toString());
 			setEditTextPadding();
 
